Simplify the slider dispatch in `SliderChangeListener2`. The conversion of the slider value to Int is written out again in every branch that needs a whole number, and twice within kind 3. Kind 3 also buries its percent calculation, view model call and analytics event under two nested conditions, so the `when` is hard to scan as a list of kinds. Make the truncation rule live in one place and make each of the affected branches readable at a glance. Every kind must keep delivering the same values to the same targets, and kind 3 must still ignore changes that do not come from the user.

`onValueChange` picks a branch by `kind`, casts `target` to the type that branch expects and hands over the slider value. That is a dispatch table, and it reads best when each entry says which screen gets which form of the value. Several entries are more elaborate than that, and one of them contains a whole procedure.

The first problem is the repeated conversion. `value.toInt()` is written for kind 0, kind 2, kind 5 and the `else` branch, and twice more inside kind 3, once for `applyAdjustment` and once for the `opacity` property. All six mean the same thing: drop the fraction, toward zero. The rule is explained only in two of those branches, so someone who wanted to change it, for example to rounding, would have to find every copy and could easily miss one.

The second problem is the shape of kind 3. Its body sits inside `if (fromUser)`, and the item update sits inside a further `if (selectedItem != null)`. At that depth the percent formula is spread over three lines with several layers of parentheses. The subtraction that gives the size of the range has no name, so a reader has to match brackets to see what is divided by what.

I compute `val intValue = value.toInt()` once, ahead of the `when`, and let the whole-number branches use it. The comment about truncation moves to that line, where it covers all of them. Kinds 0 and 2 and the `else` branch then each become a single call on the cast target, and kind 5 only changes its second argument. Kind 9 also becomes one line, although it keeps using the raw float, because its local variable exists only to be dereferenced once.

The conversion now also runs for kinds that never use the result. That is harmless: `Float.toInt()` has no side effects and does not throw, and even NaN simply becomes 0. A lazy value or a small conversion function would avoid the unused work, but either would add more machinery than the single cheap operation it saves.

For kind 3 I move the work into a private function, `applyUserAdjustment`, and leave the `fromUser` check in the branch. Keeping the check there matters for two reasons. The dispatch still shows that this kind filters out changes made from code, and the cast of `target` still happens only after the check passes. If I cast first and checked inside the function, a mismatched target would start to throw `ClassCastException` for changes that are ignored today.

The function takes both `value` and `intValue`. Passing only the float would be a shorter signature, but it would bring back a second copy of the truncation, which is what I want to get rid of. Both forms are really needed: the selected item stores the raw float and the percent is computed from it, while `applyAdjustment` and the analytics event take the truncated number.

Inside the function I name the two steps of the formula `range` and `percent`. The old expression divides first and then multiplies by 100, and `(value - selectedItem.minValue) / range * 100` evaluates in the same order, so floating-point results do not shift. Multiplying before dividing could change the last bit and, after truncation, occasionally the integer passed to `onProgress`, so I keep the order deliberately. One small difference is that the percent is now computed even when `effect` is null. This only reads the two bounds, which are probably plain properties.

Take kind 3 with a user drag to 42.9 on an item whose range is -100 to 100. Today the item stores 42.9, the effect receives (142.9 / 200) * 100, which is about 71.45 and truncates to 71, and both `applyAdjustment` and `opacity` get 42. Under the new lines `intValue` is 42 before the branch is chosen, `range` is 200, `percent` is about 71.45, and each receiver gets the same number as before. With `fromUser` false, neither form touches the target.

For a simpler entry, take kind 5 with a value of 12.7. At present the callback is invoked with true and 12, and with the shared value it is still invoked with true and 12. The safe call stays, so an unset `onBrushSizeChanged` still means that nothing happens. A negative value such as -3.8 gives -3 in both forms, because truncation goes toward zero and does not round down.

I considered replacing the integer codes with an enum, or giving each screen its own listener class, since the codes are what makes the dispatch opaque. Callers construct the listener with literals, for instance `ManualToolsView` with 5, `AddTextDialogFragment` with 9 and `MainEditorActivity` with 1, so that would reach into other files. The constructor and the meaning of every code therefore stay as they are, and the clean-up remains internal to this class.

The header comment needs attention too. It says that each branch turns the float into the setting by truncating it, which stops being accurate once the truncation happens before the branch is picked. I reword it to say so and keep the remark that kind 3 is the only branch checking `fromUser` itself, because that remains true with the check left in the branch. The comments on the percent example and on the missing selected item move along with the code they explain.

A test should pin kind 3 most closely. A user change to 50 on a range of -100 to 100 should give the effect 75 and the view model 50, and a user change with no selected item should still reach `applyAdjustment` and log the event. A change with `fromUser` false should do nothing, even when the target has the wrong type. For the whole-number kinds, a fractional value such as 12.7 arriving as 12 is enough, and kind 9 should receive its float unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches slider value changes to many screens through one listener, where kind picks the
- * branch and target is cast to that branch's owner type. Each branch turns the float value into
- * that screen's setting by truncating it to Int, scaling it or forwarding it with fromUser to a
- * static handler. It then triggers the redraw or callback that screen needs. Kind 3 is the only
- * branch that checks fromUser itself, so the others also react to values set from code.
+ * branch and target is cast to that branch's owner type. The value is truncated to Int once, before
+ * the branch is picked. Each branch passes on that Int or the float, scales the float or forwards it
+ * with fromUser to a static handler. It then triggers the redraw or callback that screen needs.
+ * Kind 3 is the only branch that checks fromUser itself, so the others also react to values set
+ * from code.
  */
 package app.listener
 
@@ -32,12 +33,11 @@
 class SliderChangeListener2(val target: Any, val kind: Int) :
     Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        // Fractional slider values are truncated toward zero, so 12.7 reaches the branches that
+        // work with whole numbers as 12.
+        val intValue = value.toInt()
         when (kind) {
-            0 -> {
-                (target as RemoveBackgroundMainEditorFragment).setPreviewSize(
-                    value.toInt()
-                )
-            }
+            0 -> (target as RemoveBackgroundMainEditorFragment).setPreviewSize(intValue)
             1 -> {
                 val activity = target as MainEditorActivity
                 val adjustPresetHelper = activity.filterPreset
@@ -48,39 +48,12 @@
                 activity.binding.editorCanvas.binding.editorCanvas.requestRender()
             }
 
-            2 -> {
-                (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(
-                    value.toInt()
-                )
-            }
+            2 -> (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(intValue)
 
-            3 -> {
-                // Only user drags update the item, apply the adjustment and log; values set from
-                // code pass through untouched.
-                if (fromUser) {
-                    val activity = target as NorviTraEditorPreviewActivity
-                    val selectedItem = activity.adjustController.selectedItem
-                    if (selectedItem != null) {
-                        selectedItem.value = value
-                        // The effect receives the value as a percent of the item's range: with min
-                        // -100, max 100 and value 50 it gets (150 / 200) * 100 = 75.
-                        selectedItem.effect?.onProgress(
-                            (((value - selectedItem.minValue) /
-                                    (selectedItem.maxValue - selectedItem.minValue)) *
-                                    100).toInt()
-                        )
-                    }
-                    // applyAdjustment runs even when no item is selected, with the value truncated
-                    // toward zero, so 42.9 is passed as 42.
-                    activity.viewModel.applyAdjustment(value.toInt())
-                    val analyticsProperties = bundleOf(
-                        "opacity" to value.toInt()
-                    )
-                    AnalyticsHolder.get().logEvent(
-                        "PASSPORT_MAKER_PREVIEW_RESULT_OPACITY",
-                        analyticsProperties
-                    )
-                }
+            // Only user drags update the item, apply the adjustment and log; values set from
+            // code pass through untouched.
+            3 -> if (fromUser) {
+                applyUserAdjustment(target as NorviTraEditorPreviewActivity, value, intValue)
             }
             4 -> BeforeAfterVideoSlider.onSliderValueChanged(
                 target as BeforeAfterVideoSlider,
@@ -91,7 +64,7 @@
 
             // The brush-size callback is optional, and with none set the change is dropped; its
             // first argument is true for every call from this listener.
-            5 -> (target as ManualToolsView).onBrushSizeChanged?.invoke(true, value.toInt())
+            5 -> (target as ManualToolsView).onBrushSizeChanged?.invoke(true, intValue)
             6 -> {
                 val activity = target as BlurBgActivity
                 activity.viewModel.setBlurStrength(value)
@@ -114,11 +87,8 @@
             }
 
             8 -> (target as EditBackgroundFragment).viewModel.onSliderValueChange(value)
-            9 -> {
-                val fragment = target as AddTextDialogFragment
-                // The raw float value is passed to setTextSize as it stands.
-                fragment.editText.setTextSize(value)
-            }
+            // The raw float value is passed to setTextSize as it stands.
+            9 -> (target as AddTextDialogFragment).editText.setTextSize(value)
 
             10 -> EditorSubmenuAdjustView.onSliderChanged(
                 target as EditorSubmenuAdjustView,
@@ -127,11 +97,34 @@
                 fromUser
             )
 
-            else -> {
-                val activity = target as EditMaskActivity
-                // Fractional slider values are truncated, so 12.7 reaches updateValue as 12.
-                activity.updateValue(value.toInt())
-            }
+            else -> (target as EditMaskActivity).updateValue(intValue)
         }
     }
+
+    /**
+     * Applies a user drag to the preview screen. The selected item, if any, takes the raw value and
+     * its effect the matching percent; the view model and analytics get the truncated value.
+     */
+    private fun applyUserAdjustment(
+        activity: NorviTraEditorPreviewActivity,
+        value: Float,
+        intValue: Int
+    ) {
+        val selectedItem = activity.adjustController.selectedItem
+        if (selectedItem != null) {
+            selectedItem.value = value
+            // The effect receives the value as a percent of the item's range: with min -100,
+            // max 100 and value 50 it gets (150 / 200) * 100 = 75.
+            val range = selectedItem.maxValue - selectedItem.minValue
+            val percent = (value - selectedItem.minValue) / range * 100
+            selectedItem.effect?.onProgress(percent.toInt())
+        }
+        // applyAdjustment runs even when no item is selected.
+        activity.viewModel.applyAdjustment(intValue)
+        val analyticsProperties = bundleOf("opacity" to intValue)
+        AnalyticsHolder.get().logEvent(
+            "PASSPORT_MAKER_PREVIEW_RESULT_OPACITY",
+            analyticsProperties
+        )
+    }
 }
